The datagram reader silently throws away every packet the session reports as already handled. Apart from the flow meter, nothing records how many packets came off the connection or how many were dropped this way. A session that receives many duplicates therefore looks healthy in its status properties and XML, even though few packets reach the queue. Operators want the reader's status to show two running totals: packets received from the connection, and packets among them that were dropped as already handled. Both should appear next to the existing timeout and error figures.

In performProcess, the reader takes one packet from the connection with connection.receive(). A null result ends the pass quietly. Otherwise it asks session.isHandled(packet). Only packets that are not handled are checked with isRequest, put into the queue and announced to listeners. A handled packet falls straight through to flowControl.increment() and packetTimer.reset(). So a handled packet counts against the flux limit and keeps the packet timer alive, but no trace of it is left. The status surfaces, toXml and fillProperties, show the packet timeout, the enquire timeout, the error count taken from enquireTimer.difference() and the queue's own XML. None of these can tell a quiet link from a link that brings in many packets the session then discards.

The gap is in this class. The decision to drop is made here, and so is the status report. I want two totals that only grow: one for every non-null packet received, and one for the subset dropped because isHandled returned true. Together they also give the number of queued packets by subtraction, so a third counter is not needed.

I could try to derive the figures from the flow meter, since flowControl.increment() runs for every received packet. But it is sampled and limited per interval, so it measures a rate, not a lifetime total. It also cannot separate the dropped packets. Counting in the queue is no better, because dropped packets never reach it. Two plain fields in the reader are the smallest honest answer.

Only the reader's process loop writes these counters. fillProperties and toXml are probably called from a monitoring thread. I make both fields volatile so readers see current values without torn long reads. A single writer means the non-atomic increment is safe enough. I use no AtomicLong, because nothing else here uses it and only one thread writes.

The counting goes right after the null check, so a null receive, which only means nothing was waiting, does not count. The dropped count goes in a new else branch of the isHandled test. The existing branch stays as it is, and so do flowControl.increment() and packetTimer.reset() after it. The early returns do not count anything: flux limit reached, connection null, queue not writable. In each of those no packet was read. If receive() or a later call throws, the catch block still returns false as before. A packet that was received before an exception in put is counted as received but not dropped. That matches what really happened to it.

For the report, fillProperties gets "received packets" and "dropped packets" after the existing "error count" entry, as plain decimal strings like the error count. toXml gets <received> and <dropped> elements after <enquireTimeout> and before the queue XML. That only adds elements inside <reader> and leaves the existing ones and their order alone. The counters are not reset in startup. A reader object lives as long as its session, and the session builds it once in a field initialiser, so since construction and since startup amount to the same thing in practice.

Take an example. Within one interval the connection yields three packets, and the session reports the second as already handled. Today, two packets land in the queue, the flow meter shows three, and fillProperties gives only "packet timeout", "passive timeout" and "error count". With the change, the same pass leaves received at 3 and dropped at 1, and the properties also carry "received packets"=3 and "dropped packets"=1. If a pass finds the queue not writable, receive() is never called and both totals stay unchanged. If receive() returns null, the totals also stay unchanged.

A test should feed a stub connection a fixed sequence of packets, with some marked handled by the session. After the passes it should check that received equals the number of non-null packets and dropped equals the handled ones. It should check that null receives and the flux-limit early return leave both counts alone. It should also check that the two new keys show up in fillProperties and the two elements in toXml, with the existing entries unchanged.

@@ -36,6 +36,15 @@
      * count.
      */
     private HitCounter enquireTimer;
+    /**
+     * Packets taken from the connection (null receives excluded). Written only by the process
+     * loop.
+     */
+    private volatile long receivedCount;
+    /**
+     * Received packets dropped because the session had already handled them.
+     */
+    private volatile long droppedCount;
     
     public DatagramSessionReader(PacketDatagramSession s)
     {
@@ -227,6 +236,9 @@
                 //no more packets from connection.
                 return true;
             }
+            
+            //count packet.
+            receivedCount++;
             
             //check drop packet.
             if (!session.isHandled(packet))
@@ -244,6 +256,11 @@
                 //notify listeners.
                 notifyListeners(">>>>>>>>", "packet(0x" + HexUtil.toHex(packet.version) + "," + packet.sequence + ")");
             }
+            else
+            {
+                //already handled, dropped.
+                droppedCount++;
+            }
             
             //update flow.
             flowControl.increment();
@@ -321,6 +338,10 @@
         //enquire time.
         ret += "<enquireTimeout>" + enquireTimer.getStatus() + "</enquireTimeout>";
         
+        //packet counts.
+        ret += "<received>" + receivedCount + "</received>";
+        ret += "<dropped>" + droppedCount + "</dropped>";
+        
         //queue info.
         ret += queue.toXml();
         
@@ -345,5 +366,9 @@
         p.put("passive timeout", Long.toString(enquireTimer.getTimeout() / 1000L) + "s");
         
         p.put("error count", Integer.toString(enquireTimer.difference()));
+        
+        //packet counts.
+        p.put("received packets", Long.toString(receivedCount));
+        p.put("dropped packets", Long.toString(droppedCount));
     }
 }
